A sticker handed to the effect editor before the video container has been laid out is built against a container that measures 0 by 0. It is fitted to nothing and told that its area is empty, and nothing here sets those sizes again. Such a sticker should turn up fitted to the real container, just like one picked later. Until the container has both a width and a height, adding and selecting the sticker may wait; if the screen is destroyed meanwhile, it should be dropped. Stickers that arrive after layout must behave exactly as now.

The sticker branch of `invoke` reads the size of `videoContainer` at the moment it is called. It passes width and height to `setBitmapFitted`, then reads both again and stores them in `mWidth` and `mHeight` before calling `invalidate()`. The comment beside the first read already admits the catch: before layout, both values are 0. Nothing in the branch acts on that, so the sticker is built regardless.

The cause is one of timing. A view has no width or height until its first layout pass, and a caller can reach this branch before that pass. The activity calls the dispatcher directly with the sticker data, probably as soon as the data is ready, so nothing in that call guarantees that the container has been measured. If the data is quick or the first layout is slow, the zeros go straight into the sticker.

Take a 512 by 512 bitmap and a container that ends up at 1080 by 1920. If the call comes after layout, the present lines run `setBitmapFitted(bitmap, 1080, 1920)` and set the fields to 1080 and 1920, which is right. If the same call comes before layout, they run `setBitmapFitted(bitmap, 0, 0)` and leave both fields at 0. The branch never returns to them when the container grows. Whether `StickerView` repairs itself in its own size callback would have to be checked, but the branch sets the fields by hand, which suggests that it relies on them.

With the new lines, the call after layout gives the same two results, 1080 and 1920, in the same call. The call before layout finds 0 and 0, creates no sticker, registers for the container's layout and returns `Unit`. Once a layout gives the container 1080 by 1920, the branch runs again with the same pair and fits the bitmap to 1080 by 1920. The outcome then matches that of a sticker picked later.

I test the two dimensions separately, so one zero is enough to wait. A container measured at 1080 by 0, which can happen while its height still depends on something else, is as useless for fitting as 0 by 0. The layout listener applies the same rule: a pass that leaves either side empty is ignored and the listener stays registered. Only a pass with a real width and height takes it off.

I considered building the sticker at once and correcting `mWidth` and `mHeight` when the layout arrives. That would keep the sticker's arrival immediate, but I would also have to call `setBitmapFitted` a second time, and I don't know that it is safe to repeat on a view that already has a bitmap. It would also leave an invisible or misplaced sticker selected for a moment. Waiting means that each sticker is fitted exactly once, with good numbers.

A plain `post` on the container without any size check would be shorter, but it only moves the work to a later message. It doesn't promise that a layout has happened by then, and it would delay stickers that need no delay. A layout change listener answers the question I actually have, which is when the container gets its size. It also needs nothing beyond `View`, which the listener and the container reference can both use.

Inside the listener I still post the second run and don't call `invoke` straight away. The branch adds a child to `stickerContainer`, and adding views while a layout pass is under way can leave the new child out of that pass. Posting lets the pass finish first. When the posted run starts, `invoke` reads the size afresh, so if the container has collapsed to zero in between, it simply waits again.

The delay opens one new window: the activity can be destroyed between the layout and the posted run. The branch insists on a non-null `activity.binding` and would add views to a screen that is gone. So the posted run checks `isDestroyed()` first and drops the sticker if it is true. If no layout ever gives the container a size, the listener just stays with the view and goes away with it.

Several stickers can be waiting together. Layout listeners are called in the order in which they were registered, and each posts its own run, so the stickers are added in the order in which they were handed over. One narrow gap remains: a sticker that arrives after the layout but before the posted runs finds a real size and goes in directly, ahead of those still queued. I accept that, since closing it would need a shared queue across dispatcher instances, and the cost is only stacking order and which sticker is selected last.

Reading the size once, up front, also lets me tidy the branch. Today it fetches `activity.binding` five times, each with its own null check, to reach the same two containers. With the size needed before anything else, one binding, one width and one height serve every later step: the fit, the two fields and the `addView` call. The fit and the fields can then no longer be given different numbers. A null binding still fails the same check, only before the sticker view is constructed.

What a caller can notice is limited to the early case. `invoke` still returns `Unit`, but by then the sticker may not yet be in the container or selected. A pair whose second element is not a `Bitmap` would likewise fail its cast only in the later run, while an argument that isn't a `Pair` still fails at once. I put the delayed arrival into the class comment and above `invoke`, because the return value alone doesn't reveal it. The progress branch and its rounding keep their code.

A test should pin down four things. With a container already at 1080 by 1920, the sticker is in place before `invoke` returns, with both fields set to those numbers. With an unmeasured container, nothing is added until a layout and the posted run have happened, and then exactly one sticker appears with the final size, even if further layouts follow. A pass that yields 1080 by 0 adds nothing and keeps waiting. An activity destroyed before the posted run receives no sticker and no exception.

@@ -1,7 +1,8 @@
 /*
  * One Kotlin one-argument callback serving three targets, chosen by type. Type 0 takes a Pair of
  * StickerInfo and Bitmap for an EffectVideoActivity and builds a StickerView sized to the video
- * container, adds it to the sticker container and selects it in the view model. Type 1 takes the
+ * container, adds it to the sticker container and selects it in the view model. While the video
+ * container has no size yet, all of that waits until a layout gives it one. Type 1 takes the
  * clicked View for a SettingFragment and opens the policy screen in the app or in a browser. Any
  * other type takes a Double for an ExportVideoEffectViewModel and reports it as rounded progress.
  * The target must be the class its type expects, and the argument the matching type, or a
@@ -42,6 +43,11 @@
         this.target = obj;
     }
 
+    /*
+     * Returns Unit in every case. For type 0 the return does not mean that the sticker is in place:
+     * when the video container has no size yet, the sticker is added and selected later, on the
+     * main thread.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -53,35 +59,32 @@
                 int i = EffectVideoActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNull(pair);
+                ViewBinding viewBinding = activity.binding;
+                Intrinsics.checkNotNull(viewBinding);
+                EffectVideoBinding binding = (EffectVideoBinding) viewBinding;
+                View videoContainer = binding.videoContainer;
+                int width = videoContainer.getWidth();
+                int height = videoContainer.getHeight();
+                // Before layout the container reads as 0, and a sticker cannot be fitted to that.
+                if (width == 0 || height == 0) {
+                    invokeAfterLayout(videoContainer, activity, obj);
+                    return unit;
+                }
                 // Built with a null attribute set since the view is created in code, not inflated.
                 StickerView stickerView = new StickerView(activity, null);
                 Bitmap bitmap = (Bitmap) pair.getSecond();
-                ViewBinding viewBinding = activity.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                int width = ((EffectVideoBinding) viewBinding).videoContainer.getWidth();
-                ViewBinding viewBinding2 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                // Sizes are read from the container now, so before layout both read as 0.
-                stickerView.setBitmapFitted(bitmap, width, ((EffectVideoBinding) viewBinding2).videoContainer.getHeight());
+                stickerView.setBitmapFitted(bitmap, width, height);
                 StickerInfo stickerInfo = (StickerInfo) pair.getFirst();
                 // Uses the sticker's own id as the view id, so selectSticker below receives the
                 // sticker id.
                 stickerView.setId(stickerInfo.getId());
                 stickerView.setEnabled(true);
-                ViewBinding viewBinding3 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                int width2 = ((EffectVideoBinding) viewBinding3).videoContainer.getWidth();
-                ViewBinding viewBinding4 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                int height = ((EffectVideoBinding) viewBinding4).videoContainer.getHeight();
                 // The size fields are assigned directly and invalidate() requests a redraw that
                 // uses them.
-                stickerView.mWidth = width2;
+                stickerView.mWidth = width;
                 stickerView.mHeight = height;
                 stickerView.invalidate();
-                ViewBinding viewBinding5 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                ((EffectVideoBinding) viewBinding5).stickerContainer.addView(stickerView);
+                binding.stickerContainer.addView(stickerView);
                 // The listener receives both the activity and the pair, so later sticker events
                 // have the sticker info at hand.
                 stickerView.setOperationListener(new StickerEventCallbacks(activity, pair));
@@ -119,4 +122,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Calls invoke again with the same argument once a layout has given the container both a width
+     * and a height. The argument is dropped if the activity is destroyed before that call.
+     */
+    private void invokeAfterLayout(View container, EffectVideoActivity activity, Object obj) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass can still leave the container empty, so keep listening.
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a view added during a layout pass can be left out of that pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isDestroyed()) {
+                            ResultDispatcher.this.invoke(obj);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
